The quota client lets a caller pair any quota entity with any resource type when updating or creating a quota. Nothing stops an entity of one type being sent to another type's path. The service then gets a body it may misread, and the reply is parsed as a class the caller did not expect. The three methods also each repeat the same path building and response parsing. I want a mismatched entity rejected with the usual EFailure before anything goes over the wire. I also want the shared request plumbing in one place so the three operations cannot drift apart.

Today each of the three methods builds its own URI from baseUrl plus a String.format of "/quota/%s/%s" or "/quota/%s". Each sends one request through restConnector and parses the reply with OBJECT_MAPPER.readValue into the class that resourceType.getQuotaEntityClass() returns, cast unchecked to Class<E>. updateQuotaEntityDetails and createQuotaEntity take the body as a plain QuotaWebEntity and serialize it as given. Nothing relates the body's runtime class to resourceType.

That gap is the real problem. The resource type already decides the path and the class the reply is parsed into, so it implicitly claims what kind of entity is being written. A caller can still pass ResourceType.HDFS together with an entity of some other QuotaWebEntity subclass. The JSON for that other class then goes out in a PUT to "/quota/HDFS/42", assuming the enum's toString is probably its plain name. The reply is read as the HDFS entity class. At best the service rejects the body. At worst it accepts the overlapping fields and silently drops or defaults the rest. The caller only notices later, if at all.

I will check the body against resourceType.getQuotaEntityClass() with isInstance before the try block in both write methods. On a mismatch I throw new EFailure wrapping an IllegalArgumentException. The message names the entity's class, the resource type and the expected class. EFailure is what these methods already throw for every failure, and EFailure(e) is the only constructor I rely on, so callers catching EBase need no changes. The check runs before any URI is built or any serialization happens, so a rejected call never reaches restConnector. Because EFailure is thrown outside the try, the URISyntaxException/IOException catch cannot swallow it or wrap it twice.

I considered tightening the method signatures instead, for example a Class<E> parameter or a generic bound linking the body to the type. That would break existing call sites, which pass a ResourceType and an entity and assign the result to HdfsQuotaWebEntity. Those calls must keep compiling and behaving the same. The caller-side unchecked E also stays as it is. A runtime check against the class the enum already provides is the least intrusive way to catch the mismatch.

A null entity is an edge case I deliberately leave alone. isInstance(null) is false, so a bare check would start refusing null bodies, which today serialize to "null" and are sent. That would be a separate behaviour change, so the condition only fires for a non-null entity. Subclasses of the expected class pass, because isInstance accepts them, and that matches what Jackson would serialize anyway.

While touching all three methods, I move the duplicated plumbing into two private helpers. quotaUri takes the resource type and an Optional quota id. It builds "/quota/%s" and appends "/%s" when an id is present. For HDFS with id "42" that gives "/quota/HDFS/42", exactly what the old single format string produced, and create with no id still gives "/quota/HDFS". parseQuotaEntity holds the one unchecked cast and readValue call, with the unchecked warning suppressed in that one spot rather than spread across three methods. The public signatures, paths, HTTP verbs and the order of serialization before sending all stay as they are. The existing comments about serialization failing before the PUT, and about create having no id in the path, stay accurate.

Two examples. Take update with ResourceType.HDFS, quotaId "42" and an HdfsQuotaWebEntity. Today and afterwards it sends a PUT to baseUrl plus "/quota/HDFS/42" and returns the parsed HDFS entity. Now take the same call with an entity whose class is not the HDFS entity class. Today it sends that body and parses whatever comes back. Afterwards it throws EFailure whose cause is an IllegalArgumentException, and no request is made. Create behaves the same way for "/quota/HDFS".

A test should pin down both sides. A matching entity still round-trips through get, update and create with identical paths. A mismatched entity passed to update or create yields EFailure with an IllegalArgumentException cause, and the connector is never hit. A null entity still reaches the connector as before.

@@ -29,6 +29,32 @@
         this.baseUrl = baseUrl;
     }
 
+    private URI quotaUri(ResourceType resourceType, Optional<String> quotaId) throws URISyntaxException {
+        String path = String.format("/quota/%s", resourceType.toString());
+        if (quotaId.isPresent()) {
+            path = path + String.format("/%s", quotaId.get());
+        }
+        return new URI(baseUrl + path);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <E extends QuotaWebEntity> E parseQuotaEntity(ResourceType resourceType, String result) throws IOException {
+        return OBJECT_MAPPER.readValue(result, (Class<E>) resourceType.getQuotaEntityClass());
+    }
+
+    /**
+     * Rejects a non-null entity that is not an instance of the class resourceType maps to, so a
+     * mismatched body is never sent. Null is passed through unchanged.
+     */
+    private void checkEntityMatchesType(ResourceType resourceType, QuotaWebEntity quotaEntity) throws EBase {
+        Class<?> expected = resourceType.getQuotaEntityClass();
+        if (quotaEntity != null && !expected.isInstance(quotaEntity)) {
+            throw new EFailure(new IllegalArgumentException(String.format(
+                    "Quota entity of class %s does not match resource type %s, which expects %s",
+                    quotaEntity.getClass().getName(), resourceType.toString(), expected.getName())));
+        }
+    }
+
     /**
      * E is inferred from the caller's assignment and the cast is unchecked. The caller's E must
      * therefore match the class getQuotaEntityClass() returns for resourceType, or a
@@ -36,33 +62,35 @@
      */
     public <E extends QuotaWebEntity> E getQuotaEntityDetails(ResourceType resourceType, String quotaId) throws EBase {
         try{
-            URI uri = new URI(baseUrl + String.format("/quota/%s/%s",resourceType.toString(),quotaId));
+            URI uri = quotaUri(resourceType, Optional.of(quotaId));
             String result = restConnector.hitGetURI(uri,Optional.empty());
-            return OBJECT_MAPPER.readValue(result, (Class<E>) resourceType.getQuotaEntityClass());
+            return parseQuotaEntity(resourceType, result);
         } catch (URISyntaxException | IOException e) {
             throw new EFailure(e);
         }
     }
 
     public <E extends QuotaWebEntity> E updateQuotaEntityDetails(ResourceType resourceType, String quotaId, QuotaWebEntity quotaEntity) throws EBase {
+        checkEntityMatchesType(resourceType, quotaEntity);
         try{
-            URI uri = new URI(baseUrl + String.format("/quota/%s/%s",resourceType.toString(),quotaId));
+            URI uri = quotaUri(resourceType, Optional.of(quotaId));
             // The entity is serialized before the request is sent, so a serialization error is
             // caught below as an IOException and no PUT happens.
             String result = restConnector.hitPutURI(uri, Optional.of(OBJECT_MAPPER.writeValueAsString(quotaEntity)),Optional.empty());
-            return OBJECT_MAPPER.readValue(result, (Class<E>) resourceType.getQuotaEntityClass());
+            return parseQuotaEntity(resourceType, result);
         } catch (URISyntaxException | IOException e) {
             throw new EFailure(e);
         }
     }
 
     public <E extends QuotaWebEntity> E createQuotaEntity(ResourceType resourceType, QuotaWebEntity quotaEntity) throws EBase {
+        checkEntityMatchesType(resourceType, quotaEntity);
         try{
             // No quota id appears in the path; a type T posts to "/quota/T" and the service's
             // response is parsed as the created entity.
-            URI uri = new URI(baseUrl + String.format("/quota/%s",resourceType.toString()));
+            URI uri = quotaUri(resourceType, Optional.empty());
             String result = restConnector.hitPostURI(uri, OBJECT_MAPPER.writeValueAsString(quotaEntity),Optional.empty());
-            return OBJECT_MAPPER.readValue(result, (Class<E>) resourceType.getQuotaEntityClass());
+            return parseQuotaEntity(resourceType, result);
         } catch (URISyntaxException | IOException e) {
             throw new EFailure(e);
         }
